The index grid always shows every item the group's data array contains. On screens where it should be a compact block, such as a preview that shows two rows of three, a long index list makes the grid grow without limit and pushes the rest of the page down. The parse step already works out how many rows the items fill, but nothing uses that. Callers should be able to cap the grid at a chosen number of rows. Setting the cap after data has arrived should update the grid. With no cap set, the grid should behave exactly as it does today.

Today `fillElementGroup` returns early unless `dataSource` has at least one entry. Otherwise it turns the JSON array into `indexItemBeen` through Gson. When that list is non-empty, it resets the RecyclerView's layout params and passes the whole list to `mAdapter.refresh`. The grid has three columns, set by the literal 3 in `initView`. So seven items give three rows, and forty items give fourteen. Nothing bounds the height of the group.

There is a leftover hint in the method. It computes `int lineNum = (indexItemBeen.size() - 1) / 3;` and never reads it. That value is the zero-based index of the last row, so `lineNum + 1` is the number of rows the items fill. It looks like the row count was meant to drive something, and a row limit is the obvious use for it. The missing piece is a place to set that limit and the code that applies it.

I want a public setter, `setMaxLines(int)`, with a matching getter. A value of zero or less means no limit, and zero is the default, so every existing construction path through the element group factory keeps its current behaviour. A setter on the group fits better than a constructor parameter. The factory builds the group with only a context and a group bean, and I do not want to change that signature or guess at fields on `ElementGroupBean` that may not exist. A caller that wants a compact grid can set the limit on the instance it receives.

The column count now appears in two places: the `GridLayoutManager` in `initView` and the row arithmetic. Once the row arithmetic decides how many items to keep, the two must agree, or a limit of two rows would cut at the wrong item. I am pulling the 3 into a private `SPAN_COUNT` constant and using it in both places. The comment above the layout manager, about three columns and seven items taking three rows, stays true.

The trimming lives in one private helper, `limitToMaxLines`. It computes `lineNum` exactly as the old line did, but divides by `SPAN_COUNT`. It returns the list untouched when `maxLines <= 0` or when `lineNum < maxLines`, meaning the last row index is already inside the allowed rows. Otherwise it returns a fresh `ArrayList` holding the first `maxLines * SPAN_COUNT` items. I copy rather than hand over a `subList` view. The adapter probably keeps the list it is given, and a view tied to the parsed list would be fragile if that list were ever replaced or changed. Cutting at a multiple of the column count means the grid never ends on a partly filled row because of the cap. A short last row only appears when the data itself has fewer items than the limit allows.

`indexItemBeen` keeps the full parsed list, and only the adapter receives the trimmed one. That field is public, so other code may read it. Keeping it as the complete data means nothing changes for such readers, and it lets the setter re-apply a new limit without parsing again. It also allows a limit to be raised after data arrives and restore items that were hidden earlier.

The setter refreshes the adapter when it can. If `mAdapter` is not null and `indexItemBeen` is non-empty, it calls `mAdapter.refresh` with the re-limited list. Both conditions matter. `mAdapter` is only created in `initView`, which the base class probably calls during construction, but checking costs nothing. `indexItemBeen` is only set once `fillElementGroup` has passed its `dataSource` guard, so a non-empty list means data really was loaded. If the setter runs before any data arrives, it only stores the value, and the next `fillElementGroup` applies it. The setter does not touch the RecyclerView layout params. Those are reset to match-parent width and wrap-content height on every fill, and wrap-content already lets the grid shrink to the rows the adapter reports.

Taps need no change. The adapter reports the bean and its position within the list it holds. `enterIndexDetailPage` uses only the bean's `uCode`, for navigation and for the tracker's sku id. Positions inside the trimmed list match the first items of the full list, because trimming keeps a prefix. A hidden item cannot be tapped, which is the intended effect of the cap.

Example one has seven items and no limit. The old code computes `lineNum` as 2, ignores it, and refreshes the adapter with all seven. The new code sees `maxLines` is 0, returns the same list, and the adapter again gets all seven in three rows. Example two has the same seven items with `setMaxLines(2)`. `lineNum` is 2, and 2 < 2 is false, so the helper returns the first six items and the grid shows two full rows. With `setMaxLines(3)` the check 2 < 3 holds, and all seven come back. With six items and a limit of 2, `lineNum` is (6 - 1) / 3 = 1, which is under the limit, so all six are shown with no copy.

Edge cases are limited. An empty or null parsed list never reaches the helper, because `fillElementGroup` still checks `indexItemBeen != null && indexItemBeen.size() > 0` before anything else. The setter checks the same before refreshing. A negative limit is treated like zero, as no limit, so a caller passing -1 to mean unlimited gets what they expect. A very large limit just returns the list. `maxLines * SPAN_COUNT` only runs when `lineNum >= maxLines`, which bounds `maxLines` by the list size, so it cannot overflow or exceed the list length. That case also guarantees `maxLines` is positive, so the sublist end is at least 3 and below the size.

Apart from the new fields and methods, the other changes are `SPAN_COUNT` replacing the literal 3 in `initView`, the helper call in `fillElementGroup`, the `java.util.ArrayList` import and the class comment. That comment currently says the beans are handed to the adapter, and it should now mention the row limit. The unused `lineNum` local in `fillElementGroup` goes away, since its calculation now lives in the helper.

A test should pin down that with no limit the adapter receives the full parsed list, as before. It should check that seven items with a limit of two yield exactly six items in their original order, and that seven with a limit of three yield all seven. It should check that calling the setter after a fill refreshes the adapter with the re-limited list, and that calling it before any fill does not refresh at all. It should also check that `indexItemBeen` still holds every parsed item whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Displays index items in a three-column grid and opens a stock detail page when one is tapped.
  * initView builds the RecyclerView and its adapter. fillElementGroup later maps the group's JSON
- * array into ElementIndexItemNewBean objects with Gson and hands them to the adapter. Taps come
+ * array into ElementIndexItemNewBean objects with Gson and hands them to the adapter, keeping only
+ * the first rows when a row limit is set through setMaxLines (the parsed list stays whole). Taps come
  * back through enterIndexDetailPage, which also reports a click. Both fillElementGroup and the tap
  * path do nothing unless dataSource holds at least one entry.
  */
@@ -30,6 +31,7 @@
 import app.market.adapter3.IndexGridAdapter;
 import app.page.mapping.PageMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGridElementGroup extends BaseElementGroupView {
@@ -38,6 +40,16 @@
     public IndexGridAdapter mAdapter;
 
     public List<ElementIndexItemNewBean> indexItemBeen;
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 最多显示的行数，小于等于0时显示全部
+     */
+    private int maxLines = 0;
 
     public IndexGridElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -53,7 +65,7 @@
         recyclerView = findViewById(ViewIds.recVi_index_grid_element_group);
         recyclerView.setHasFixedSize(true);
         // Three columns filled left to right, so 7 items take three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mAdapter = new IndexGridAdapter(context);
         mAdapter.setClickListener(new IndexGridAdapter.OnIndexClickListener() {
             @Override
@@ -68,6 +80,36 @@
     public void onTemplateRefresh() {
         super.onTemplateRefresh();
 
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0时显示全部
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Re-applies the limit to data that has already been filled; otherwise the next fill uses it.
+        if (mAdapter != null && indexItemBeen != null && indexItemBeen.size() > 0) {
+            mAdapter.refresh(limitToMaxLines(indexItemBeen));
+        }
+    }
+
+    /**
+     * 获取最多显示的行数
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 按最多行数截取要显示的数据，只保留整行
+     */
+    private List<ElementIndexItemNewBean> limitToMaxLines(List<ElementIndexItemNewBean> items) {
+        // Zero-based index of the last row the items fill.
+        int lineNum = (items.size() - 1) / SPAN_COUNT;
+        if (maxLines <= 0 || lineNum < maxLines) {
+            return items;
+        }
+        return new ArrayList<ElementIndexItemNewBean>(items.subList(0, maxLines * SPAN_COUNT));
     }
 
     /**
@@ -104,11 +146,10 @@
         }.getType());
 
         if (indexItemBeen != null && indexItemBeen.size() > 0) {
-            int lineNum = (indexItemBeen.size() - 1) / 3;
             // Resets the grid to full width and content height before the adapter receives the new
-            // list.
+            // list, cut to the row limit when one is set.
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mAdapter.refresh(indexItemBeen);
+            mAdapter.refresh(limitToMaxLines(indexItemBeen));
         }
     }
 
